Row conditions for native queries can only be built for reads. Bulk updates or deletes that need the same row filtering for other actions such as WRITE have no way to get it. Callers should be able to ask for a condition for any action, while reads keep today's behaviour.

Today getQueryCondition always works with the READ action. It builds PERMESSO_READ_ plus the upper-cased entity name for the table-wide check and PERMESSO_READ_OWN_ for Trackable objects. For Validable objects it adds the validated-only condition when the user holds PERMESSO_READVALIDATI_. isAuthorized already takes a permissionType and checks one object, but no counterpart turns an arbitrary action into a WHERE condition. A native UPDATE limited to the rows a user may write therefore has to be written by hand, or it gets filtered with read rights by mistake.

I will turn the body into a four-argument getQueryCondition that takes the action. The permission names will be built as "PERMESSO_" + permissionType + "_" and "PERMESSO_" + permissionType + "_OWN_", which matches how isAuthorized builds them. The existing three-argument method stays with the same signature and simply passes "READ". That call produces exactly the same permission names as before, so the factory's call and the existing assertions get the same strings. I prefer this to a separate method per action, because that would copy the condition-joining logic.

The validated-only branch needs care. READVALIDATI is a read permission by nature, and letting it open rows for WRITE would be wrong. That branch will therefore apply only when permissionType equals "READ", compared with "READ".equals so that a null action cannot throw there. PERMESSO_TUTTO, the 1=0 fallback and the or-joining are untouched, and a null user still follows the same path as before.

Take an example with alias "t." and a user whose id is 7, on a Trackable and Validable entity. If the user holds the OWN and READVALIDATI permissions for READ, the three-argument call still gives ((t.utente_creazione = '7') or (t.validato = 'true')). With action WRITE and only PERMESSO_WRITE_OWN_ for that entity, the new method gives t.utente_creazione = '7'. With action WRITE and only READVALIDATI, it gives 1=0. A test should pin down these two WRITE cases and check that READ output is unchanged.

@@ -83,6 +83,17 @@
      */
     public String getQueryCondition(Utente u, X x, String aliasTabella)
     {
+        return getQueryCondition(u, x, aliasTabella, "READ");
+    }
+
+
+    /**
+     * Like getQueryCondition(Utente, X, String) but for any action, such as WRITE for bulk updates:
+     * permissions are PERMESSO_action_TABLE and PERMESSO_action_OWN_TABLE. Validated-only access is
+     * a read permission, so it is considered only for READ.
+     */
+    public String getQueryCondition(Utente u, X x, String aliasTabella, String permissionType)
+    {
         // se l'utente ha il permesso_tutto, va sempre bene
         boolean puoTutto = Accessor.haPermesso(u, "PERMESSO_TUTTO");
         if(puoTutto)
@@ -90,9 +101,9 @@
             return "";
         }
 
-        // se l'utente ha il permesso di read sulla tabella, va bene
+        // se l'utente ha il permesso richiesto sulla tabella, va bene
         String nomeTabella = EremitaManager.getEntityClass(x).getSimpleName().toUpperCase();
-        String nomePermesso = "PERMESSO_READ_" + nomeTabella;
+        String nomePermesso = "PERMESSO_" + permissionType + "_" + nomeTabella;
         boolean puoReadTabella = Accessor.haPermesso(u, nomePermesso);
         if(puoReadTabella)
         {
@@ -104,7 +115,7 @@
         // Posso leggere sull'oggetto se ne sono il creatore e ho il permesso READ_OWN
         if(x instanceof Trackable)
         {
-            nomePermesso = "PERMESSO_READ_OWN_" + nomeTabella;
+            nomePermesso = "PERMESSO_" + permissionType + "_OWN_" + nomeTabella;
             boolean puoReadOwn = Accessor.haPermesso(u, nomePermesso);
             if(puoReadOwn)
             {
@@ -114,7 +125,7 @@
         }
 
         // Posso leggere sull'oggetto se e' validato e ho il permesso READVALIDATI
-        if(x instanceof Validable)
+        if(x instanceof Validable && "READ".equals(permissionType))
         {
             nomePermesso = "PERMESSO_READVALIDATI_" + nomeTabella;
             boolean puoReadValidati = Accessor.haPermesso(u, nomePermesso);
